If loading the class details fails, or the user taps the sign-up button before they arrive, the button only shows "加载失败，请稍后重试". Nothing ever requests the details again. The only way to recover is to leave the screen and open it again from the list.

Tapping sign-up while the details are missing should request them again, using the same ids the screen was opened with. If a request is already running, a tap should only ask the user to wait and must not start a second request.

Today the screen asks for the details once. onCreate reads "id", "info_id" and "type" from the Intent into local variables, binds a fresh QuestionServiceImpl and calls getFindInfo with them. The success callback fills every view and only then assigns findInfoBean. The failure callback shows a toast and leaves findInfoBean null. After that the three ids are gone, because they were locals of onCreate.

The sign-up click handler already knows when the details are missing. It tests findInfoBean for null, shows "加载失败，请稍后重试" and breaks. That toast tells the user to try again later, but trying again means tapping the same button, and the button just shows the same toast every time. So the screen can never recover, even after the network comes back. That is the gap I want to close.

The click handler is the natural place for a retry. It is the one spot where the missing data blocks the user, and it already has the null test. For a retry to happen there, the request has to be callable from outside onCreate, and the ids have to survive onCreate. So I move the getFindInfo call and its whole callback into a private method, loadFindInfo. I also keep the Intent values in three fields: findId, findInfoId and findType. onCreate fills the fields where it used to fill the locals, and then calls the new method right after bindSdkImpl, at the same point where the request used to start.

I considered retrying automatically from onFail, or again in onResume. An automatic retry in onFail could loop quickly while the device is offline and show a stream of toasts. onResume runs right after onCreate, while the first request is still in flight, so it would need the same in-flight tracking anyway. It would also fire requests the user never asked for. A retry started by the user's tap is predictable and costs one request per tap.

Repeated taps need a guard, or three quick taps while offline would start three requests. I add a boolean, findInfoLoading. loadFindInfo sets it to true before calling getFindInfo. onSuccess sets it back to false as its last step, and onFail sets it back to false as its first step. The click handler checks it first: while it is true, the handler shows "正在加载，请稍候" and starts nothing. While it is false, the handler shows "加载失败，正在重新加载" and calls loadFindInfo. The old text "加载失败，请稍后重试" no longer appears on the click path, because telling the user to retry while the screen is already retrying would be misleading. The toast in onFail keeps that exact text.

The flag also covers the first request. onCreate calls loadFindInfo, so a tap made before the first answer arrives now gets the wait message. Before, it got the failure toast, which was never accurate at that moment.

Exceptions need care. In onCreate, the getCurrentSdkImpl call sat inside the big try block. If it threw, the rest of that block was skipped, including construction of the not-logged-in popup. I don't want to change that behaviour silently. So loadFindInfo declares throws Exception and rethrows whatever the lookup throws, and onCreate's existing catch still handles it exactly as before. Inside loadFindInfo, a catch resets findInfoLoading to false before rethrowing, so a failed lookup cannot leave the flag stuck at true. At the click site I wrap the call in a try/catch that prints the stack trace, in the same way the other listeners in this class handle exceptions from the SDK manager.

The callback body does not change. It still formats the times with TrophyUtil.timeStampToDate and still chooses the button style by status. It still assigns the field only after every view is filled, and the parameter still shadows the field. Apart from the flag reset and the fields in the argument list, the only changes in the moved code are comments that described the old single-shot flow. These are the note that the click only shows the failure toast, and the note that the click handler merely guards against null. I also fix the findInfoBean field comment and the class header so they describe the retry.

The order of the arguments matters. The call passes id, type, info_id in that order, not the order of the Intent keys. The new call passes findId, findType, findInfoId, which keeps that order.

An example: the screen opens with id=12, info_id=3, type=1, and the first request fails. Today a tap shows "加载失败，请稍后重试" and nothing else happens, however often the user taps. With the change, the first tap shows "加载失败，正在重新加载" and sends getFindInfo(12, 1, 3, …) again through whatever QuestionServiceImpl is bound at that moment. If the user taps again before that answer arrives, they see "正在加载，请稍候" and no second request goes out. When the answer succeeds, the views fill, findInfoBean is set and the flag clears. The next tap then follows the normal path by status: popup, toast for status 5 or 6, or no tap at all if status 0 or 2 has hidden the button.

Another case: the user taps within the first moment after opening, while the original request is still running. Today that tap claims loading failed. Now it says loading is in progress and leaves the running request alone.

Some things stay the same. paintView is still assigned only after the null guard, so a retry tap does not set the dropdown anchor. That is correct, because no popup opens on that tap. The popup and dialog setup, SubmitOnClick and onSumbit are untouched. SubmitOnClick still reads findInfoBean directly, but it can only run from a popup that the click handler opens after the null guard, so nothing new reaches it. onPause and onResume still unbind and rebind, and a retry after resuming uses the newly bound implementation, just as the other requests do. The Intent extras and their defaults of 0 are unchanged, so callers that start this activity with setClass and extras see no difference.

A test should pin down four things. First, after a failed load, one tap produces exactly one new getFindInfo call with the original three ids in the id, type, info_id order. Second, a tap while a request is pending produces no call and shows the wait toast. Third, after a successful retry, the next tap opens a popup instead of retrying. Fourth, when the implementation lookup throws during a retry, the flag clears and a later tap tries again.

@@ -2,6 +2,8 @@
  * Shows the details of one item, fetched with ids taken from the launching Intent, and lets the
  * user sign up through one of two bottom popups. onCreate binds the views, builds both popups and
  * the choose-type dialog, binds a QuestionServiceImpl to the SDK manager and requests the details.
+ * While the details are still missing, a sign-up click requests them again with the same ids,
+ * unless a request is already in flight.
  * The success callback fills the views, styles the sign-up button by status and stores the result
  * in findInfoBean, which the click handler and SubmitOnClick read later. A submit click builds a
  * parameter map and hands it to onSumbit. onSumbit posts the map and dismisses the popup that
@@ -79,10 +81,21 @@
     private UserLoginFindSearchInfoPopupWindow userLoginFindSearchInfoPopupWindow = null;//登录状态的提交
     private UserNotLoginFindSearchInfoPopupWindow userNotLoginFindSearchInfoPopupWindow = null;//未登录状态提交
     /**
-     * Stays null until the detail request succeeds. The sign-up click checks for null before
-     * reading it.
+     * Stays null until the detail request succeeds. A sign-up click while it is null starts the
+     * request again instead of reading it.
      */
     FindInfoBean findInfoBean;
+    /**
+     * Ids taken from the launching Intent in onCreate. They are kept so the detail request can be
+     * repeated with the same values.
+     */
+    private int findId;
+    private int findInfoId;
+    private int findType;
+    /**
+     * True while a detail request is in flight, so repeated sign-up clicks start no second one.
+     */
+    private boolean findInfoLoading = false;
     /**
      * The sign-up button view from the most recent click. The source-type dialog drops down from
      * it, so it is null until the button has been clicked once.
@@ -114,15 +127,99 @@
         });
         try {
             Intent intent = this.getIntent();
-            // Missing extras fall back to 0 and are passed to getFindInfo unchanged.
-            int id = intent.getIntExtra("id", 0);//提取Intent中的数据
-            int info_id = intent.getIntExtra("info_id", 0);//提取Intent中的数据
-            int type = intent.getIntExtra("type", 0);//提取Intent中的数据
+            // Missing extras fall back to 0 and are passed to getFindInfo unchanged. They are kept
+            // in fields so a later retry sends the same values.
+            findId = intent.getIntExtra("id", 0);//提取Intent中的数据
+            findInfoId = intent.getIntExtra("info_id", 0);//提取Intent中的数据
+            findType = intent.getIntExtra("type", 0);//提取Intent中的数据
             // The manager singleton is looked up by class and given an implementation before the
             // first request. Each getCurrentSdkImpl call then fetches it by the same class.
             questionSDKManager = (QuestionSDKManager) BaseSdkManager.getInstance(QuestionSDKManager.class);
             questionSDKManager.bindSdkImpl(new QuestionServiceImpl());
-            ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getFindInfo(id, type, info_id,
+            loadFindInfo();
+
+            // The not-logged-in popup uses submit type 0. Its third listener opens or closes the
+            // source-type dialog.
+            userNotLoginFindSearchInfoPopupWindow = new UserNotLoginFindSearchInfoPopupWindow(FindSearchInfoActivity.this, new SubmitOnClick(0), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping again while the dialog is open closes it instead of fetching again.
+                    if (customDialogChooseType.isShowing()) {
+                        customDialogChooseType.dismiss();
+                    } else {//选择活动来源
+                        try {
+                            if (FindSearchInfoActivity.this.findInfoBean != null) {
+                                // The popup gets the item id only once the details have loaded.
+                                userNotLoginFindSearchInfoPopupWindow.setId(FindSearchInfoActivity.this.findInfoBean.getData().getId());
+                            }
+                            ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class))
+                                    .getActivityWelcome(new ServiceRequestCallBack<ActivityWelcomeBean>() {
+                                        @Override
+                                        public Context getContext() {
+                                            return FindSearchInfoActivity.this;
+                                        }
+
+                                        @Override
+                                        public void onSuccess(ActivityWelcomeBean activityWelcomeBean) {
+                                            final List<ActivityWelcomeBean.DataBean.PecSourceTypeBean> list = activityWelcomeBean.getData().getPec_source_type();
+                                            if (list.size() > 5) {
+                                            }
+                                            customDialogChooseType.setWidthHeight(300, 2);
+                                            customDialogChooseType.setViewData3(list, new AdapterView.OnItemClickListener() {//活动来源选择事件
+                                                @Override
+                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                    // Keeps the id for submit and shows the name in the
+                                                    // popup label. This lets the placeholder check in
+                                                    // SubmitOnClick pass.
+                                                    selectId = list.get(position).getId();
+                                                    userNotLoginFindSearchInfoPopupWindow.getTvBuildingNotLoginSelect().setText(list.get(position).getName());
+                                                    customDialogChooseType.dismiss();
+                                                }
+                                            });
+                                            // The dialog is anchored to paintView, which the
+                                            // sign-up click sets before this listener can run.
+                                            customDialogChooseType.showAsDropDown(paintView, 0, 5);
+                                        }
+
+                                        @Override
+                                        public void onFail(Throwable e) {
+                                            Toast.makeText(FindSearchInfoActivity.this, "获取活动来源失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+            // Clears the form on every dismiss, so each opening starts blank. The sign-up click
+            // then refills name and phone after this reset.
+            userNotLoginFindSearchInfoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginDanWei().setText("");
+                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginUserName().setText("");
+                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginUserPhone().setText("");
+                    userNotLoginFindSearchInfoPopupWindow.getTvBuildingNotLoginSelect().setText("请选择");
+                }
+            });
+        } catch (Exception e) {
+            // Any exception during setup is only printed, and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Requests the details for the ids taken from the launching Intent and fills the views on
+     * success. Called from onCreate, and again from the sign-up click while findInfoBean is still
+     * null. Exceptions from looking up the implementation reach the caller.
+     */
+    private void loadFindInfo() throws Exception {
+        findInfoLoading = true;
+        try {
+            ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getFindInfo(findId, findType, findInfoId,
                     new ServiceRequestCallBack<FindInfoBean>() {
                         @Override
                         public Context getContext() {
@@ -165,91 +262,27 @@
                                 tvBuildingStartSignUp.setVisibility(View.VISIBLE);
                                 tvBuildingStartSignUp.setBackgroundResource(R.drawable.shape_building_success_yellow);
                             }
-                            // Until this runs, a sign-up click only shows the load-failure toast.
+                            // Until this runs, a sign-up click requests the details again instead
+                            // of opening a popup.
                             FindSearchInfoActivity.this.findInfoBean = findInfoBean;
+                            findInfoLoading = false;
                         }
 
 
                         @Override
                         public void onFail(Throwable e) {
-                            // On failure findInfoBean stays null, and the click handler guards
-                            // against that.
+                            // On failure findInfoBean stays null, and the next sign-up click
+                            // starts the request again.
+                            findInfoLoading = false;
                             Toast.makeText(FindSearchInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
-
-            // The not-logged-in popup uses submit type 0. Its third listener opens or closes the
-            // source-type dialog.
-            userNotLoginFindSearchInfoPopupWindow = new UserNotLoginFindSearchInfoPopupWindow(FindSearchInfoActivity.this, new SubmitOnClick(0), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping again while the dialog is open closes it instead of fetching again.
-                    if (customDialogChooseType.isShowing()) {
-                        customDialogChooseType.dismiss();
-                    } else {//选择活动来源
-                        try {
-                            if (FindSearchInfoActivity.this.findInfoBean != null) {
-                                // The popup gets the item id only once the details have loaded.
-                                userNotLoginFindSearchInfoPopupWindow.setId(FindSearchInfoActivity.this.findInfoBean.getData().getId());
-                            }
-                            ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class))
-                                    .getActivityWelcome(new ServiceRequestCallBack<ActivityWelcomeBean>() {
-                                        @Override
-                                        public Context getContext() {
-                                            return FindSearchInfoActivity.this;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ActivityWelcomeBean activityWelcomeBean) {
-                                            final List<ActivityWelcomeBean.DataBean.PecSourceTypeBean> list = activityWelcomeBean.getData().getPec_source_type();
-                                            if (list.size() > 5) {
-                                            }
-                                            customDialogChooseType.setWidthHeight(300, 2);
-                                            customDialogChooseType.setViewData3(list, new AdapterView.OnItemClickListener() {//活动来源选择事件
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Keeps the id for submit and shows the name in the
-                                                    // popup label. This lets the placeholder check in
-                                                    // SubmitOnClick pass.
-                                                    selectId = list.get(position).getId();
-                                                    userNotLoginFindSearchInfoPopupWindow.getTvBuildingNotLoginSelect().setText(list.get(position).getName());
-                                                    customDialogChooseType.dismiss();
-                                                }
-                                            });
-                                            // The dialog is anchored to paintView, which the
-                                            // sign-up click sets before this listener can run.
-                                            customDialogChooseType.showAsDropDown(paintView, 0, 5);
-                                        }
-
-                                        @Override
-                                        public void onFail(Throwable e) {
-                                            Toast.makeText(FindSearchInfoActivity.this, "获取活动来源失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            // Clears the form on every dismiss, so each opening starts blank. The sign-up click
-            // then refills name and phone after this reset.
-            userNotLoginFindSearchInfoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginDanWei().setText("");
-                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginUserName().setText("");
-                    userNotLoginFindSearchInfoPopupWindow.getEtBuildingNotLoginUserPhone().setText("");
-                    userNotLoginFindSearchInfoPopupWindow.getTvBuildingNotLoginSelect().setText("请选择");
-                }
-            });
         } catch (Exception e) {
-            // Any exception during setup is only printed, and the activity stays open.
-            e.printStackTrace();
-        }
-    }
-
+            // A failed lookup must not leave the request marked as in flight.
+            findInfoLoading = false;
+            throw e;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -370,9 +403,19 @@
         switch (view.getId()) {
             case R.id.tvBuildingStartSignUp:
                 // Guards against a click made before the details have loaded or after loading
-                // failed.
+                // failed. While a request is in flight it only asks the user to wait; otherwise it
+                // starts the request again, so the screen can recover without being reopened.
                 if (findInfoBean == null) {
-                    Toast.makeText(FindSearchInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (findInfoLoading) {
+                        Toast.makeText(FindSearchInfoActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FindSearchInfoActivity.this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        try {
+                            loadFindInfo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 }
                 // Status 5 or 6 shows a toast instead of a popup.
